The sleep timer dialog tells the user which delay was picked, but not how much of it is left. Someone who reopens it some minutes after picking a delay sees the same label as at the start, and a custom delay still reads as the full picked time, so the only way to know when playback stops is to remember when the timer was set.

While a timer is running, the chosen row should also show the time left, in hours and minutes, after its usual label. Other rows, the confirmation message and the alarm timing should stay as they are.

The labels in the dialog are static. Each fixed row sets `holder.nameView.text` to a string resource, and the Custom row adds the picked delay in parentheses when `selectedPreset` is 6. Neither depends on the current time, so a timer that is almost finished reads exactly like one that has just started.

The cause is that the due time is never kept. `scheduleAlarm` computes `System.currentTimeMillis() + delayMillis` directly in the call to `alarmManager.set` and then forgets it. `delayMillis` alone cannot answer how much time is left, because it does not say when the delay began. I need one more piece of state, the wall-clock time at which the alarm is due.

I add `triggerAtMillis` next to `delayMillis`, let `scheduleAlarm` store the sum there, and pass that same value to `alarmManager.set`. The label and the alarm then rest on one number and cannot drift apart. Storing the start time instead would also work, but every reader would have to add the delay again, and the two fields would have to be kept in step.

The wall clock is the right basis here, because the alarm is of type `RTC_WAKEUP`. If the user moves the system clock, the alarm becomes due earlier or later in real time, and a remaining time computed from `System.currentTimeMillis()` moves with it. Using elapsed time since boot would look more robust, but it would disagree with the alarm in exactly that case.

The label itself hides a trap. The fixed rows hand `holder.nameView.text.toString()` to `scheduleAlarm`, which puts it into the toast "Succeed. Will stop play ...". If I simply appended the remaining time to the visible text, picking the already selected row again would announce the old remaining time as part of the new delay. The listener therefore has to use the plain label, not whatever the row shows.

That correction applies equally to all five fixed rows, whose listeners differ only in the row index and the number of minutes. Repeating a local label and a suffix five times would be easy to get wrong in one copy, so I bind these rows through one function, `bindPreset`, which takes the label resource and the delay in minutes. It keeps the order of the present listener: store the selection and the delay, call `notifyDataSetChanged`, dismiss the dialog, schedule the alarm. The delays come out the same, since 10 * 60 * 1000L is still 600,000 ms for the first fixed row and 60 * 60 * 1000L is 3,600,000 ms for the last.

Another way would be to put the remaining time in the dialog title. That would leave the rows alone, but it would separate the information from the row it belongs to, and the Custom row already sets the habit of showing timer details in its label. I prefer to follow that habit. The Custom row keeps its parentheses with the picked delay and gets the remaining time after them, so both facts can be read at once.

Take a 10 minute timer, with the dialog reopened 7 minutes and 20 seconds after the row was picked. Under the present lines the row shows the `sleep_timer_10` string and nothing more. Under the new lines `triggerAtMillis` minus the current time is 160,000 ms, which rounds up to 3 minutes, so the same string is followed by ", 3 minutes left". If the user picks that row again, the toast still contains only the plain string, and the timer starts over with a full 10 minutes.

For a custom delay of 1:30, reopening after 10 minutes gives "Custom(1 hour 30 minutes later)" today. The new label is "Custom(1 hour 30 minutes later), 1 hour 20 minutes left". After 50 minutes the last part becomes "40 minutes left", without an hour part, because the shared formatting leaves the hours out when they are 0.

I round up to whole minutes on purpose. Rounding down would show 9 minutes one second after a 10 minute timer is set, and 0 minutes during the whole last minute, when the alarm is still to come. With rounding up, the last minute reads "1 minutes left". The plural is clumsy, but the present `formatDelay` already words a one minute delay that way, and I want the two texts to match and not to change the existing one.

To share that wording I move the hour and minute formatting out of `formatDelay` into `formatDuration`, which takes both numbers as parameters. `formatDelay` then only adds " later", so its results are unchanged: 1 and 30 still give "1 hour 30 minutes later", and 0 and 5 still give "5 minutes later". The new `formatRemaining` adds " left" instead, and it computes its own hours and minutes, so the picked values in the fields are not overwritten.

`formatRemaining` returns an empty string in two situations. One is a row that is not the selected preset, which keeps the other labels as they are. The other is a due time that is not in the future. That covers the initial value 0, a custom delay of 0:00, and an alarm whose time has passed while the selection has not yet been cleared. In all of these the row shows its ordinary label, and a negative or zero time never appears.

`reset` has to clear the new field together with the others. `FloatWindowManager` calls `reset()` from outside, and cancelling the timer probably goes through it as well, so clearing the due time there means that no caller has to change. The remaining time is worked out when a row is bound, so it does not count down while the dialog stays open. I accept that, because the dialog is opened for a quick look or a choice, and a ticking label would need its own timer and a hook to stop it on dismissal.

A test should pin down the text for a due time slightly under, exactly on and slightly over a whole minute, since that is where the rounding can go wrong. It should also check that a remaining time of 60 minutes reads "1 hour 0 minutes left", that an unselected row or a past due time gets no extra text, and that the toast after picking the selected row again holds only the plain label. Finally, each fixed row should still store its own index and delay, because those pairs now sit in five short calls where a swapped number would be easy to miss.

@@ -43,6 +43,12 @@
   private var delayMillis = 0L
 
   /**
+   * Wall-clock time at which the alarm is due, set by scheduleAlarm. 0 means that none was set
+   * since the last reset.
+   */
+  private var triggerAtMillis = 0L
+
+  /**
    * Only the custom picker sets these, and formatDelay reads them.
    */
   private var hours = 0
@@ -54,6 +60,7 @@
   fun reset() {
     selectedPreset = 0
     delayMillis = 0
+    triggerAtMillis = 0
     hours = 0
     minutes = 0
   }
@@ -135,76 +142,19 @@
             }
           })
         }
-        1 -> {
-          holder.nameView.text = MainApp.getAppContext().getString(R.string.sleep_timer_10)
-          holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-              SleepTimer.selectedPreset = 1
-              // 10 × 60 × 1000 = 600,000 ms. The L suffix makes it a Long.
-              SleepTimer.delayMillis = 10*60*1000L
-              notifyDataSetChanged()
-              this@SleepTimerAdapter.dismissDialog()
-              // The row's own label is used as the delay text in the confirmation message.
-              SleepTimer.scheduleAlarm(holder.nameView.text.toString())
-            }
-          })
-        }
-        2 -> {
-          holder.nameView.text = MainApp.getAppContext().getString(R.string.sleep_timer_20)
-          holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-              SleepTimer.selectedPreset = 2
-              SleepTimer.delayMillis = 20*60*1000L
-              notifyDataSetChanged()
-              this@SleepTimerAdapter.dismissDialog()
-              SleepTimer.scheduleAlarm(holder.nameView.text.toString())
-            }
-          })
-        }
-        3 -> {
-          holder.nameView.text = MainApp.getAppContext().getString(R.string.sleep_timer_30)
-          holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-              SleepTimer.selectedPreset = 3
-              SleepTimer.delayMillis = 30*60*1000L
-              notifyDataSetChanged()
-              this@SleepTimerAdapter.dismissDialog()
-              SleepTimer.scheduleAlarm(holder.nameView.text.toString())
-            }
-          })
-        }
-        4 -> {
-          holder.nameView.text = MainApp.getAppContext().getString(R.string.sleep_timer_45)
-          holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-              SleepTimer.selectedPreset = 4
-              SleepTimer.delayMillis = 45*60*1000L
-              notifyDataSetChanged()
-              this@SleepTimerAdapter.dismissDialog()
-              SleepTimer.scheduleAlarm(holder.nameView.text.toString())
-            }
-          })
-        }
-        5 -> {
-          holder.nameView.text = MainApp.getAppContext().getString(R.string.sleep_timer_60)
-          holder.rootView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-              SleepTimer.selectedPreset = 5
-              SleepTimer.delayMillis = 60*60*1000L
-              notifyDataSetChanged()
-              this@SleepTimerAdapter.dismissDialog()
-              SleepTimer.scheduleAlarm(holder.nameView.text.toString())
-            }
-          })
-        }
+        1 -> bindPreset(holder, position, R.string.sleep_timer_10, 10)
+        2 -> bindPreset(holder, position, R.string.sleep_timer_20, 20)
+        3 -> bindPreset(holder, position, R.string.sleep_timer_30, 30)
+        4 -> bindPreset(holder, position, R.string.sleep_timer_45, 45)
+        5 -> bindPreset(holder, position, R.string.sleep_timer_60, 60)
         6 -> {
           var customText = MainApp.getAppContext().getString(R.string.sleep_timer_custom)
-          // For example, a custom 1:30 gives the label "Custom(1 hour 30 minutes later)", but only
-          // while Custom is the selected row.
+          // For example, a custom 1:30 gives "Custom(1 hour 30 minutes later)", followed by the
+          // remaining time, but only while Custom is the selected row.
           if(6 == SleepTimer.selectedPreset) {
             customText += "(" + SleepTimer.formatDelay() + ")"
           }
-          holder.nameView.text = customText
+          holder.nameView.text = customText + SleepTimer.formatRemaining(position)
           holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
               // The list dialog closes before the picker opens. If the picker is cancelled, the
@@ -220,6 +170,25 @@
 
 
     /**
+     * Binds a fixed-delay row. The selected row also shows the remaining time after its label.
+     */
+    private fun bindPreset(holder: SleepTimerViewHolder, preset: Int, labelRes: Int, delayMinutes: Int) {
+      val label = MainApp.getAppContext().getString(labelRes)
+      holder.nameView.text = label + SleepTimer.formatRemaining(preset)
+      holder.rootView.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View?) {
+          SleepTimer.selectedPreset = preset
+          // For example, 10 × 60 × 1000 = 600,000 ms. The L suffix makes it a Long.
+          SleepTimer.delayMillis = delayMinutes*60*1000L
+          notifyDataSetChanged()
+          this@SleepTimerAdapter.dismissDialog()
+          // The confirmation message uses the plain label, without the remaining time.
+          SleepTimer.scheduleAlarm(label)
+        }
+      })
+    }
+
+    /**
      * viewType is ignored because every row uses the same item layout.
      */
     private fun inflateItem(parent: ViewGroup, type: Int): SleepTimerViewHolder {
@@ -263,7 +232,8 @@
     val intent = Intent(MainApp.getAppContext(), SleepTimerReceiver::class.java)
     val pendingIntent = PendingIntent.getBroadcast(MainApp.getAppContext(), 237845, intent, 0)
     val alarmManager = MainApp.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent)
+    triggerAtMillis = System.currentTimeMillis() + delayMillis
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     Toaster.instance.showToast("Succeed. Will stop play " + delayText)
   }
 
@@ -293,13 +263,31 @@
    * later", and 2 hours and 0 minutes gives "2 hour 0 minutes later".
    */
   private fun formatDelay(): String {
+    return formatDuration(hours, minutes) + " later"
+  }
+
+  /**
+   * Label suffix such as ", 3 minutes left". It is empty for a row that is not selected and when
+   * no alarm is still to come.
+   */
+  private fun formatRemaining(preset: Int): String {
+    val remainingMillis = triggerAtMillis - System.currentTimeMillis()
+    if (preset != selectedPreset || remainingMillis <= 0) {
+      return ""
+    }
+    // Rounded up, so the last minute does not read as 0 minutes.
+    val remainingMinutes = ((remainingMillis + 60*1000L - 1) / (60*1000L)).toInt()
+    return ", " + formatDuration(remainingMinutes / 60, remainingMinutes % 60) + " left"
+  }
+
+  private fun formatDuration(hours: Int, minutes: Int): String {
     return StringBuilder().run {
       if (hours > 0) {
         append(hours)
         append(" hour ")
       }
       append(minutes)
-      append(" minutes later")
+      append(" minutes")
     }.toString()
   }
 }
